The retrieve-parcel screen lets the user switch between the QR image and the plain unlock code, and it remembers that choice while the fragment object stays alive. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the choice is lost and the screen jumps back to the QR image. A courier who switched to the text code to type it in then sees the QR again. The chosen mode should survive recreation, and a first open should still start on the QR image.

Today the mode lives only in the field isShowQRCode, which starts as true. onClickShowCodeText reads it to decide which branch to run, then flips it afterwards. onCreateView binds the views, and when the flag is false it sets it to true and calls the toggle once. That brings the freshly inflated layout, which always starts in QR mode, into text mode and leaves the flag false again. So a rebuilt view does follow the last choice, but only while the same fragment instance survives.

The gap is recreation of the instance itself. On a configuration change or process death the fragment manager builds a new RetrieveParcelFragment with its no-argument constructor. The activity's page setup also just returns a new RetrieveParcelFragment(), and the restored instance is probably the one the pager reuses. In either case the field starts at its default of true, and nothing carries the old value across. The header comment even presents the field as the thing that keeps the mode, which holds only for view rebuilds.

The fix is the standard fragment state path. I add a key constant, write the flag into the Bundle in onSaveInstanceState, and read it back in a new onCreate when savedInstanceState is not null. When the key is missing I default to true, which matches the field's initial value, so a first open is unchanged. I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before onCreateView, so by the time onCreateView checks !isShowQRCode the field already holds the restored value. The existing trick in onCreateView then applies the mode with no further changes.

I considered other routes. Restoring from the savedInstanceState passed to onCreateView would also work, but onCreateView runs every time the view is rebuilt. The field is already correct in those cases, so reading there adds nothing and spreads the logic around. Keeping the mode on the visibility of mImageQRCode and relying on view-state saving would not work either. ImageView does not save its visibility, and the header and button labels would not follow. Making the fragment retained is deprecated and heavier than one boolean.

Take an example. The user opens the screen, taps the button once and sees the code text with the show-QR label, so isShowQRCode is false, and then rotates the device. With the present lines the new instance has isShowQRCode true, onCreateView skips the toggle, and the QR image is shown with the scan header. With the new lines onSaveInstanceState stores false and onCreate reads back false. onCreateView sets the flag to true and runs the toggle, which hides the image, shows the text, sets the enter-code header and the show-QR label, and leaves the flag false. The next tap correctly goes back to QR. In a second example the user never tapped: true is saved and restored, and the screen opens on the QR image as before.

Some edge cases. onSaveInstanceState can run while the fragment's view is already destroyed, for instance when the pager has moved off this page. That is harmless, because only the field is written and no bound view is touched. A Bundle without the key, such as the very first creation, falls back to true through the default argument of getBoolean. The flag never drives anything else, and the parcel is still fetched from mListener in onCreateView each time, so the QR bitmap and the text code are regenerated as today.

Two comments become incomplete and need mending. The file header says the field outliving the view is what restores the mode, and the field's Javadoc describes only the flip. Both should mention that the mode is also kept in the saved instance state. The comment in onCreateView already talks about "the saved flag" and stays accurate. No caller changes. The activity still constructs the fragment with no arguments and implements the same listener, and the generated binding still calls onClickShowCodeText.

A test should pin this down by driving the fragment through recreation with a fragment scenario. Click the button, recreate, then assert that the text view is visible, the image is gone, the header reads the enter-code string and the button reads the show-QR string. A second test should recreate without clicking and assert the QR mode, and a third should click twice before recreating and expect QR mode as well.

@@ -2,7 +2,8 @@
  * Shows a parcel's unlock code, either as a QR image or as plain text, with one button that
  * switches between the two. The host context supplies the parcel through RetrieveParcelListener,
  * and onCreateView fills both the image and the text. The mode flag is a field that outlives the
- * view, so a rebuilt view is put back into the last mode the user chose.
+ * view, so a rebuilt view is put back into the last mode the user chose. The flag is also kept in
+ * the saved instance state, so a fragment recreated by the system reopens in that mode too.
  */
 package weldadex.swiftninja.views.fragments;
 
@@ -28,9 +29,15 @@
 import weldadex.swiftninja.utils.ScannerUtil;
 
 public class RetrieveParcelFragment extends Fragment {
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_QR_CODE = "state_show_qr_code";
+
     private RetrieveParcelListener mListener;
     /**
-     * True while the QR image is visible; the toggle flips it after each switch.
+     * True while the QR image is visible; the toggle flips it after each switch. It is saved in
+     * onSaveInstanceState and read back in onCreate, so it survives recreation of the fragment.
      */
     private boolean isShowQRCode = true;
 
@@ -77,6 +84,16 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system, for example after rotation or process death, starts
+        // with the field at its default, so the last chosen mode is read back here, before
+        // onCreateView applies it. Without a saved value the QR mode stays the default.
+        if (savedInstanceState != null) {
+            isShowQRCode = savedInstanceState.getBoolean(STATE_SHOW_QR_CODE, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_retrieve_parcel, container, false);
@@ -109,6 +126,12 @@
         return view;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even when the view is already destroyed.
+        outState.putBoolean(STATE_SHOW_QR_CODE, isShowQRCode);
+    }
+
     /**
      * The host context implements this interface to supply the parcel whose code is shown.
      */
